When the editor opens, the size seek bar always starts at its lowest position, its label is blank, and the clock icon is drawn at its default size, even when a different size is stored. The slider, its label and the icon preview should show the saved size as soon as the screen opens.

Today the size controls are set up only with `binding.seekBar.setMax(50)` and a change listener. Inside the listener, progress plus 50 becomes both the label text in `textEight` and `SelectionState.size`, and `resizeClockView()` is called. Nothing sets the bar's starting position from `SelectionState.size`. So a stored size of 0.75 opens with the thumb at 0, no label text, and an unscaled icon. The first touch on the bar then overwrites the stored size with whatever the thumb lands on. Some other controls on the screen are restored on open, including the first switch, the radio group and the highlight rows, but the size control is not.

I will add a small method that turns the stored size into a progress value, places the thumb, writes the label and applies the size to the icon through `resizeClockView()`. In `onCreate` I call it right after `setMax(50)` and before the listener is attached. Because no listener exists yet, `setProgress` does not fire `onProgressChanged`, so opening the screen neither saves nor rewrites `SelectionState.size`. This follows how `updateClockViews()` and the radio group are restored before their listeners are set.

The mapping is the inverse of the listener's: progress = round(size × 100) − 50, clamped to 0..50. With a size of 0.75, the bar opens at 25, the label shows "75" and the icon is scaled by 0.75. Before, the same case opened at 0 with no label. With a size of 0.5, the result is 0 and "50". A size outside the bar's range is shown at the nearest end. For example, 2.0 from the bitmap-based reset opens at 50 with "100", and an unset 0 opens at 0 with "50". The stored value itself is left untouched and the icon is scaled by it, so nothing is lost until the user actually drags. Rounding avoids float error such as 0.57 × 100 coming out as 56.99999999999999 in double arithmetic.

A test should open the screen with `SelectionState.size` set to 0.75 and check that the progress is 25, the label is "75", and the size is still 0.75 afterwards with `settingsChanged` untouched by this step. It should also check that 2.0 clamps the bar to 50 without changing the stored size.

@@ -154,6 +154,19 @@
         // Assigns the edited params back, so the view is measured again with the new size.
         view.setLayoutParams(params);
         view.requestLayout();
+    }
+
+    /**
+     * Puts the seek bar and its label at the stored SelectionState.size and applies that size to
+     * the clock icon. A size of 0.75 gives progress 25 and the label "75". Sizes outside
+     * 0.50..1.00 are shown at the nearest end of the bar; the stored size itself is not changed.
+     */
+    private void syncSizeControls() {
+        int progress = Math.round(SelectionState.size * 100) - 50;
+        progress = Math.max(0, Math.min(50, progress));
+        binding.seekBar.setProgress(progress);
+        binding.textEight.setText(Integer.toString(progress + 50));
+        resizeClockView();
     }
 
     /**
@@ -684,6 +697,10 @@
         // Initialize SeekBar
         binding.seekBar.setMax(50);// Maximum value for size
 
+        // The stored size is restored before the listener is attached, so opening the screen
+        // neither saves nor overwrites SelectionState.size.
+        syncSizeControls();
+
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
